An APIError does not tell a caller whether sending the same request again makes sense. An overloaded gateway and a plain server fault both arrive as UNKNOWN, and the HTTP status and any Retry-After header can only be dug out of the cause. Callers should be able to ask the error itself whether a later retry may help, read the HTTP status, and learn how many seconds the server wants them to wait. Cancelled requests and failures that are not I/O problems must not count as worth retrying. Existing codes, messages and construction of the error stay as they are.

An APIError carries a code, a message, two SNS fields and the cause. For an HTTP failure, `create` takes the code from the body's `error_code`. If that gives nothing, a 404 becomes `NOT_FOUND` and every other status becomes `UNKNOWN`. The status is consulted at that point and then dropped, so a screen that wants to offer a retry, or a stream that wants to schedule one, has too little to go on.

Take a response with status 503, no usable body and the header `Retry-After: 120`. Today it yields `UNKNOWN` with the HTTP reason phrase as message. A 500 without a usable body yields `UNKNOWN` as well, so apart from the phrase the two look alike, although the first says "come back in two minutes" and the second says nothing of the kind. A caller can still cast the cause to `HttpException` and inspect the response, but that undoes the point of folding every failure into one type.

I could add error codes such as one for an overloaded server. I decide against it, because `ErrorCode` mirrors strings that the server sends, and RxExtensions.kt branches on these values. Turning some `UNKNOWN` results into a new code would alter what that code receives. Extra facts next to the existing code leave those branches alone, so I add `httpStatus` and `retryAfterSeconds` as nullable properties and `isRetryable()` as the judgement built on them.

Both new constructor parameters go after `cause` and default to null. Kotlin code that passes the first five arguments by position, or `cause` by name, therefore compiles unchanged. Java code that calls the constructor directly would need the two extra arguments. That is improbable, since errors are meant to come from `create`, but it is worth a quick search.

`isRetryable()` should trust the server's stated reason first. `MAINTENANCE` is temporary by nature, so it returns true whatever the status. Codes such as `NEED_LOGIN` or `FORCE_UPDATE` return false even if they arrive with a 503, because the same request fails again until the user does something. Only `UNKNOWN` and `NETWORK_ERROR` leave the reason open, and for those I look at the cause and the status. The statuses I accept are 408, 429, 502, 503 and 504, which all describe a passing condition. I leave 500 out, because it usually means a fault that repeats.

`NETWORK_ERROR` needs care, because non-HTTP failures that are not a cancel all land there, including a programming error thrown while a response is converted. Retrying that would loop for nothing, so the cause has to be an `IOException`. A `SocketTimeoutException` then gives true, and an `IllegalStateException` gives false, while both keep the code `NETWORK_ERROR`. A cancelled call also has an `IOException` as its cause, but its code is `REQUEST_CANCEL`, which falls into the `else` branch and gives false. One limit remains: the method cannot know whether a request is safe to send twice, since a timed-out purchase may have gone through. I state that in its comment and leave the decision to the caller.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number I use `toLongOrNull` and treat a negative value as absent. For the date I use the `getDate` method of the OkHttp headers, which gives null for text it cannot parse. The difference is taken from the response's own `Date` header if there is one, because phone clocks are often wrong, and the device clock is only the fallback. With `Date` at 10:00:00 and `Retry-After` at 10:01:30 on the same day, the result is 90 even on a phone that runs an hour fast. A date in the past gives 0, and a fraction of a second is rounded up so that nobody retries too early.

With this in place, the 503 from above still has the code `UNKNOWN` and the same message, but it also reports `httpStatus` 503, `retryAfterSeconds` 120 and `isRetryable()` true. The bare 500 reports `httpStatus` 500, a null delay and false. An APIError passed into `create` still comes back as the same instance, so these values survive when RxSubscribeExtensions.kt converts an error and RxExtensions.kt later passes it through `create` again.

Tests should pin down both header forms, a past date, a negative number and unreadable text. They should also cover 503 against 500, a 503 whose body says `need_login`, a cancelled call, and an `IOException` against another throwable without an HTTP response. The description at the top of the file lists what an APIError carries, so it has to mention the new values too.

@@ -1,8 +1,10 @@
 /*
- * Turns any request failure into one APIError carrying an ErrorCode, a message and optional SNS
- * fields. create returns an existing APIError unchanged and maps non-HTTP failures to the cancel
- * or network codes. For HTTP errors it parses the server's error body into Body and takes the code
- * from error_code, falling back on the HTTP status.
+ * Turns any request failure into one APIError carrying an ErrorCode, a message, optional SNS
+ * fields and, for HTTP errors, the status and the delay the server asks for before a retry.
+ * create returns an existing APIError unchanged and maps non-HTTP failures to the cancel or
+ * network codes. For HTTP errors it parses the server's error body into Body and takes the code
+ * from error_code, falling back on the HTTP status. isRetryable tells whether sending the same
+ * request again later may help.
  */
 package com.obtarel.pokota.net.response
 
@@ -19,12 +21,31 @@
     override val message: String,
     val sns_account_kind: Int? = null,
     val twitter_screen_name: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    /** Status of the HTTP response; null when the request failed without one. */
+    val httpStatus: Int? = null,
+    /** Seconds to wait according to the Retry-After header; null when absent or unreadable. */
+    val retryAfterSeconds: Long? = null
 ) : Exception(message, cause) {
 
     fun errorCode(): ErrorCode = code
 
     fun errorMessage(): String = message
+
+    /**
+     * True when the same request may succeed later without the user doing anything. A reason given
+     * by the server wins over the HTTP status, so NEED_LOGIN with status 503 gives false.
+     *
+     * The request may already have taken effect on the server, so the caller still has to decide
+     * whether it is safe to send twice.
+     */
+    fun isRetryable(): Boolean = when (code) {
+        ErrorCode.MAINTENANCE -> true
+        // NETWORK_ERROR also covers throwables that are not I/O failures; those would only repeat.
+        ErrorCode.NETWORK_ERROR, ErrorCode.UNKNOWN ->
+            cause is IOException || (httpStatus != null && httpStatus in RETRYABLE_STATUSES)
+        else -> false
+    }
 
     override fun toString(): String = "APIError(code=$code, message=$message)"
 
@@ -58,6 +79,24 @@
     }
 
     companion object {
+        // Statuses that describe a passing condition. 500 is left out, as it usually repeats.
+        private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is
+         * measured from the response's own Date header if there is one, so that a wrong device
+         * clock does not matter; a date in the past gives 0.
+         */
+        private fun parseRetryAfter(exception: HttpException): Long? {
+            val headers = exception.response()?.headers() ?: return null
+            val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) seconds else null
+            val retryAt = headers.getDate("Retry-After")?.time ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that nobody retries too early.
+            return maxOf(0L, (retryAt - now + 999) / 1000)
+        }
+
         fun create(context: Context, throwable: Throwable): APIError {
             if (throwable is APIError) return throwable
             if (throwable !is HttpException) {
@@ -79,7 +118,8 @@
             val code = ErrorCode.from(body?.error_code)
                     ?: if (throwable.code() == 404) ErrorCode.NOT_FOUND else ErrorCode.UNKNOWN
             // The message from the body wins over the HTTP reason phrase.
-            return APIError(code, body?.message ?: throwable.message(), body?.sns_account_kind, body?.twitter_screen_name, throwable)
+            return APIError(code, body?.message ?: throwable.message(), body?.sns_account_kind, body?.twitter_screen_name, throwable,
+                    httpStatus = throwable.code(), retryAfterSeconds = parseRetryAfter(throwable))
         }
     }
 }
